The About screen shows only texts that come from its configuration, so nothing on it tells the user which version of the app is installed. Anyone asked for the version when describing a problem has to dig through the system settings. The screen should end its general rows with one showing the app's name and installed version. Long-pressing that row should copy those details, together with the Android release, to the clipboard, and the user should get confirmation of the copy. The configured rows must keep their present order, texts and visibility.

The About screen builds its general rows in one loop over `aboutConfig.generalItems`. Each pass inflates an `ItemAboutGeneralViewBinding`, fills the title and description from optional resource ids, and adds the root to `aboutGeneralItemsContainer`. Every text in that loop goes through `getText` with an id from the config, so what appears is fixed when the resources are written. The loop has no point at which the version of the installed package could enter.

That is a real gap for an About screen, because the version is the fact a user is most often asked for when something misbehaves. A config item could only carry it as a string resource, which somebody would have to keep in step with each release by hand. The package manager already knows the correct value on the device, so I want to read it there and leave the config model alone.

The row itself should look like its neighbours, so I reuse the general item layout instead of designing a new one. The existing loop body is almost what I need, except that it takes resource ids while the version is a string computed at run time. I therefore move the inflating and filling into `addGeneralItem`, which takes two nullable `CharSequence` values and returns the row's root view. The loop resolves its ids with `getText` and passes the results on, and the version row passes its own texts through the same function.

The move must not alter the configured rows. Today a null `titleResId` or `descResId` skips both the text and the visibility assignment, which leaves that view at its layout visibility. In the helper a null `CharSequence` does exactly the same, and an id that is set still ends in `View.VISIBLE`. The rows are still added in config order, and the version row follows after the loop, so nothing configured shifts position.

For the row's title I use the application label from `applicationInfo.loadLabel(packageManager)`. A caption such as "Version" would need a new translated string resource, and a hard-coded English word would be wrong on a screen whose other texts all come from resources. The label is already localised if the app localises it, and a name with a number beneath it is easy to read as a version.

The description combines the version name and the version code, since two builds can share a name and differ only in the code. Since Android 9 the code is exposed as `longVersionCode`, and the older `versionCode` is deprecated, so I branch on `Build.VERSION_CODES.P` and suppress the warning only on the old path. `versionName` may be missing from a package, so an empty or null name falls back to the code alone. Otherwise the row could show the word "null". I do not catch `NameNotFoundException`, because the package being looked up is the one that is running.

Take an app labelled "Radio" with version name 5.1 and version code 231, and a config with two general items. Under the present lines the container receives two rows and neither is derived from the package. Under the new lines it receives the same two rows and then a third with the title "Radio" and the description "5.1 (231)". If the version name were absent, that description would read "231". If `generalItems` were empty, the container gets no row from the loop today, and it would get the version row alone afterwards.

Copying belongs with the row, because retyping a version is where mistakes creep in. I attach it to a long press rather than a tap. A tap can easily happen by accident while somebody scrolls, and silently replacing the clipboard content would be annoying. The listener returns true so that the gesture counts as handled. In the example above, on Android 14, the clipboard receives "Radio 5.1 (231), Android 14". I add the Android release because it is normally the next question, and I leave out the device model because the row does not hint that it would be included.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a toast there containing the copied text, which again avoids a new string resource. I keep the level as a named constant in a companion object instead of using `Build.VERSION_CODES.TIRAMISU`, because that field exists only when the project compiles against SDK 33 or later, and the compile SDK still has to be checked.

Callers need no change. The drawer and the menu adapter start `SettingAboutActivity` through an `Intent` with its class, and neither the class name nor what it expects from that intent is touched. The comment at the top of the file does need a change, since it lists what the screen builds and would otherwise omit the version row and its long press.

One thing I want to confirm on a device is that a long press on the text reaches the row's root. The listener sits on the root view, and it fires only if the title and description views do not consume touches themselves. They are probably plain text views in that layout, in which case the touch falls through to the parent. The config loop sets no listeners on them either.

A test should pin down the row count and order first: with two configured items the container has three children, and the last one carries the label and version. It should then check that an item with a null description still leaves that view at its layout visibility, as that is the behaviour most exposed by moving the code. Finally, it should perform a long click on the last row and compare the primary clip with the expected text, once below API level 33 with a toast and once at 33 or above without one. A package without a version name deserves its own case, expecting only the code.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen from radioConfig.aboutConfig: a title and subtitle, one inflated row per
  * checkbox item and per general item, and up to three link texts, each shown only when its
- * resource id is set. It sits under DrawerActivity, marks R.id.about as the active drawer item on
- * resume, and sends both Back and Up to goBackToStream.
+ * resource id is set. A last general row, not taken from the config, shows the app label and the
+ * installed version; a long press on it copies them. The screen sits under DrawerActivity, marks
+ * R.id.about as the active drawer item on resume, and sends both Back and Up to goBackToStream.
  */
 package org.fenrovik.radiolib.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import kotlin.LazyThreadSafetyMode
 import org.fenrovik.radiolib.R
 import org.fenrovik.radiolib.config.AboutConfig
@@ -49,20 +55,9 @@
         }
 
         for(item in aboutConfig.generalItems){
-            val itemBinding = ItemAboutGeneralViewBinding.inflate(layoutInflater)
-            // Title and description are each optional, so a row can show one, both or neither; a
-            // null id leaves that view at its layout visibility.
-            item.titleResId?.let {
-                itemBinding.itemAboutGeneralTitle.text = getText(it)
-                itemBinding.itemAboutGeneralTitle.visibility = View.VISIBLE
-            }
-
-            item.descResId?.let {
-                itemBinding.itemAboutGeneralDesc.text = getText(it)
-                itemBinding.itemAboutGeneralDesc.visibility = View.VISIBLE
-            }
-            binding.aboutContent.aboutGeneralItemsContainer.addView(itemBinding.root)
+            addGeneralItem(item.titleResId?.let { getText(it) }, item.descResId?.let { getText(it) })
         }
+        addVersionItem()
 
         // The link views are reached through safe calls, so a link appears only when both its
         // resource id and its view exist.
@@ -95,6 +90,54 @@
         }
     }
 
+    private fun addGeneralItem(title: CharSequence?, desc: CharSequence?): View {
+        val itemBinding = ItemAboutGeneralViewBinding.inflate(layoutInflater)
+        // Title and description are each optional, so a row can show one, both or neither; a
+        // null text leaves that view at its layout visibility.
+        title?.let {
+            itemBinding.itemAboutGeneralTitle.text = it
+            itemBinding.itemAboutGeneralTitle.visibility = View.VISIBLE
+        }
+
+        desc?.let {
+            itemBinding.itemAboutGeneralDesc.text = it
+            itemBinding.itemAboutGeneralDesc.visibility = View.VISIBLE
+        }
+        binding.aboutContent.aboutGeneralItemsContainer.addView(itemBinding.root)
+        return itemBinding.root
+    }
+
+    private fun addVersionItem() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val version = getInstalledVersion()
+        // A long press, not a tap, so a stray touch while scrolling leaves the clipboard alone.
+        addGeneralItem(appLabel, version).setOnLongClickListener {
+            copyVersionDetails(appLabel, "$appLabel $version, Android ${Build.VERSION.RELEASE}")
+            true
+        }
+    }
+
+    private fun getInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package may lack a version name; the code alone still identifies the build.
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
+    private fun copyVersionDetails(label: CharSequence, details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun configureHyperlinks(textView: RegularTextView?) {
         // LinkMovementMethod makes link spans in the text respond to taps.
         textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -119,4 +162,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // From this API level on the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
